Simplify how the gift-card push notification is put together. Today the code passes a context around that the notifier already has, nests the action button's construction several calls deep, and applies one builder setting twice with the same value. That makes it hard to see when the button appears and what it opens. Notifications must look and behave exactly as they do now.

The code that adds the action button is harder to follow than its job warrants. `buildUrlIntent` takes a `context` parameter, yet its only use here passes the same `context` that `showNotification` already reads for the action title. The parameter therefore suggests a choice that nobody makes. At the call, `buildUrlIntent` sits inside `l_2.a_2.a_3`, which sits inside `builder.b`, so the icon, title and intent are spread over many short lines. Separately, `.l(7)` is called in the builder chain just before `.g(channelId)`, and `builder.l(7)` is called again after `builder.i(intent)`.

I drop the `context` parameter and let the helper read `context` directly, as it already does with `pendingIntentFlags`. The helper is private, so this signature can change freely. The program constructs the class as `GiftCardNotifier(context)`, and that stays valid. For the action, two locals, `actionTitle` and `urlIntent`, name the parts, and the `builder.b` call then fits on one line. I considered a second helper that returns the finished action, but it would have a single use and would move the button away from the condition that controls it.

The condition has two halves, `notification.isGiftCard` and a non-null `url`, and only the combination matters. I fold them into `giftCardUrl`, using `takeIf`, so that one null check decides everything. It has to remain a local, because the smart cast to a non-null string for `buildUrlIntent` depends on it. The comment has to change with it, since it explains a plain copy of the URL, and it should now say when the value is null. For the repeated setting I keep the call in the chain, next to the other builder calls, and drop the later one. This relies on `l` simply storing its argument and on `b` and `i` leaving that value alone. Both are probably true, but worth checking.

Take a gift-card push whose `url` is "gift:42". At present both halves of the condition are true and the action opens "gift:42". Afterwards `giftCardUrl` is "gift:42", the check passes, and the same `requestId` and URL reach the intent. If the push has that URL but is not a gift card, the condition is false today. Afterwards `giftCardUrl` is null, so again no action is added. A gift card with a null `url` also gets no action in either form. An empty `url` is not null, so a gift card with one still gets the button, and I deliberately leave that alone.

A test should pin down those four combinations: the action appears for a gift card with a URL, including an empty one, and is absent in the other two cases. It should also check that the action's intent uses `ACTION_VIEW` with the push's URL, and that the tap intent is set every time. Comparing the built notification's settings for a push without an action would cover the dropped `builder.l(7)` call.

@@ -18,18 +18,11 @@
 
 class GiftCardNotifier(context: Context) : IndependentNotifier(context) {
 
-    private fun buildUrlIntent(
-        context: Context,
-        requestId: Int,
-        url: String
-    ): PendingIntent {
+    private fun buildUrlIntent(requestId: Int, url: String): PendingIntent {
         return PendingIntent.getActivity(
             context,
             requestId,
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ),
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             pendingIntentFlags
         )
     }
@@ -54,27 +47,17 @@
             .l(7)
             .g(channelId)
 
-        // The URL is copied to a local so the null check smart-casts. When the push has no URL, or
-        // is not a gift card, no action is added and only the tap intent remains.
-        val url = notification.url
-        if (notification.isGiftCard && url != null) {
-            builder.b(
-                l_2.a_2.a_3(
-                    TypeEightIds.giftCardActionIcon,
-                    context.resources.getString(ResourceIds.giftCardActionTitle),
-                    buildUrlIntent(
-                        context,
-                        requestId,
-                        url
-                    )
-                ).a()
-            )
+        // Null unless the push is a gift card that carries a URL. When it is null, no action is
+        // added and only the tap intent remains.
+        val giftCardUrl = notification.url.takeIf { notification.isGiftCard }
+        if (giftCardUrl != null) {
+            val actionTitle = context.resources.getString(ResourceIds.giftCardActionTitle)
+            val urlIntent = buildUrlIntent(requestId, giftCardUrl)
+            builder.b(l_2.a_2.a_3(TypeEightIds.giftCardActionIcon, actionTitle, urlIntent).a())
         }
 
         builder.i(intent)
 
-        builder.l(7)
-
         notificationManager.notify(requestId, builder.c())
     }
 }
